Code that reads an event type as a string, for example from an incoming message, can only call the public constructor. That always creates a fresh object, even when the string names one of the known types, so the result is never the shared constant and cannot be compared by reference against it. I want a public static `fromString(String)` that returns the matching shared constant for a known string and a new value only for unknown ones.

Right now the class declares a long run of public static final constants, each built by passing its own field name as the string. Beside them there is only the public constructor, which forwards any string to XmlAttribute. Nothing maps a string back to a constant. A caller holding "EVENT_TYPE_MOTION" has to write new EventType("EVENT_TYPE_MOTION"). That gives an object distinct from EVENT_TYPE_MOTION. Unless XmlAttribute defines its own equality, which still has to be checked, a reference comparison or a switch over the constants will not recognise it. The constants are shared for a reason, but nothing can reach them from text.

I want a static factory that looks the string up among the constants and falls back to the constructor when nothing matches. The fallback keeps the open-ended nature the header comment describes: any string still yields a value. One option is a hand-written table with one put per constant. That doubles every name and can drift when someone adds a constant and forgets the table. The javadoc over the constants already states an invariant: the string passed up equals the field name. I can rely on it and build the table by reflection. A static block placed after the constants walks the class's declared fields. It keeps the static fields whose type is EventType and stores each under its field name. Static initialisers run in textual order, so every constant is assigned by the time the block runs. The advice in the comment, that a new type needs just one more matching line, stays true. I extend that comment to say the lookup picks the new line up automatically, and that a mismatched name would make the lookup miss it.

For edge cases, the new map field has type Map, not EventType, so the type filter skips it. field.get(null) is called from inside EventType itself, so access checks pass. The IllegalAccessException is still checked, so I wrap it in an IllegalStateException. A static initialiser may throw that, since IllegalStateException is unchecked and the block can still complete normally. A null argument makes HashMap.get return null, so the code falls through to new EventType(null). That matches the constructor's documented behaviour of passing null on as is. An empty string also just produces a new value. The constructor stays public and unchanged, and so do all constant names.

Take fromString("EVENT_TYPE_GLASS_BREAK"). Today the only route gives a fresh instance that is not == EVENT_TYPE_GLASS_BREAK. With the lookup it returns exactly the EVENT_TYPE_GLASS_BREAK object. Take fromString("EVENT_TYPE_UNKNOWN"). It finds no entry and returns new EventType("EVENT_TYPE_UNKNOWN"), the same as calling the constructor today.

A test should assert identity for every constant: fromString applied to each constant's name returns that same reference. It should also check that an unknown string gives a non-null object that is not any of the constants, and that a null argument behaves like the constructor. The identity test also guards the name-equals-string invariant, because a constant whose field name drifts from its string will fail it.

@@ -6,11 +6,17 @@
  */
 package home.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EventType extends XmlAttribute {
     /**
      * Every constant follows one pattern: the string passed up equals the field name. A new type
      * therefore needs one more line whose name and string match, for example EVENT_TYPE_MOTION
-     * with "EVENT_TYPE_MOTION".
+     * with "EVENT_TYPE_MOTION". fromString finds constants by field name, so a new line is picked
+     * up automatically, but only if its name and string really match.
      */
     public static final EventType EVENT_TYPE_ANIMAL = new EventType("EVENT_TYPE_ANIMAL");
     public static final EventType EVENT_TYPE_CO_ALARM = new EventType("EVENT_TYPE_CO_ALARM");
@@ -34,6 +40,29 @@
     public static final EventType EVENT_TYPE_UNFAMILIAR_FACE = new EventType("EVENT_TYPE_UNFAMILIAR_FACE");
     public static final EventType EVENT_TYPE_VEHICLE = new EventType("EVENT_TYPE_VEHICLE");
 
+    private static final Map<String, EventType> BY_NAME = new HashMap<String, EventType>();
+
+    static {
+        for (Field field : EventType.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == EventType.class) {
+                try {
+                    BY_NAME.put(field.getName(), (EventType) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared constant whose string equals str, or a new EventType built from str when
+     * no constant matches. As with the constructor, a null or empty string is passed on unchanged.
+     */
+    public static EventType fromString(String str) {
+        EventType known = BY_NAME.get(str);
+        return known != null ? known : new EventType(str);
+    }
+
     /**
      * Forwards the string to XmlAttribute without any check of its own, so an empty or null string
      * is passed on as it is.
